When the install referrer service reports SERVICE_UNAVAILABLE during setup, the callback records the outcome, closes the connection and gives up. Nothing tries again in that session, so a brief outage of the store's referrer service means the referrer is never read. SERVICE_DISCONNECTED reported at setup is not handled at all. Both transient setup failures should be retried. The retries should wait between attempts rather than hammering an unavailable service. They should share the attempt budget the disconnect path already uses, so retries still stop after the same total count.

Today the callback has two ways to learn that things went wrong. When the connection drops, onInstallReferrerServiceDisconnected ends the client connection and retries. For the first 100 attempts it calls manager.init again at once. After that, or once InstallReferrerManager.referrerHandled is true, it posts an InstallReferrerRetryTask on the shared handler with a 180000 ms delay. It stops and removes the task once InstallReferrerManager.retryCount reaches 120. The other signal is onInstallReferrerSetupFinished. There, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each log and break, the connection is ended after the switch, and nothing else happens. Any other code, including SERVICE_DISCONNECTED, falls through the switch silently.

The gap is that a transient setup failure is treated like a permanent one. FEATURE_NOT_SUPPORTED really is final, and so is a developer error. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, though, describe a service that may come back a moment later. Right now the only way the referrer gets fetched after such a failure is a fresh launch. For attribution that is exactly the window that matters.

The retry policy already exists, but it is inlined in the disconnect handler, with its limits written as bare numbers. I want both paths to use one policy. So I am moving the body after endConnection into a private scheduleReconnect method, and the three numbers become named constants on the callback: an immediate-retry limit of 100, a hard cap of 120 and a delay of 180000 ms. This keeps the cap shared. retryCount is a static on the manager and both paths increment it, so no mix of disconnects and failed setups can go past 120 attempts.

The obvious alternative is to call onInstallReferrerServiceDisconnected from the setup callback. That would run the immediate branch: up to 100 back-to-back manager.init calls against a service that just said it is unavailable. That is a tight reconnect loop against the store process, and it wins nothing. So scheduleReconnect takes a boolean. The disconnect path passes false, and behaves exactly as now. Setup failures pass true, which forces the delayed branch from the first attempt. The condition becomes delayed, or referrerHandled, or retryCount at or above the immediate limit. The inner logic is unchanged: increment, stop and drop the runnable at the cap, otherwise create the retry task if needed and post it.

Ordering matters in onInstallReferrerSetupFinished. The method ends the connection after the switch. manager.init probably replaces manager.referrerClient with a new client and starts connecting it. If I retried from inside the switch, the trailing endConnection could close the fresh client. So the switch only sets a local retry flag. The reconnect is scheduled after the endConnection block, which matches the disconnect handler's order of ending first and retrying second. With a delayed post this hardly matters in practice, but I want the order to be correct by construction.

As an example, take a first launch where setup returns SERVICE_UNAVAILABLE with retryCount at 0. Today the connection is ended and the session never asks again. With the change, the connection is ended and retryCount becomes 1. A retry task is created and posted with a 180000 ms delay. When it runs, it calls manager.init on the application context, which probably starts a new connection and lands back in this callback. Now take setup returning SERVICE_UNAVAILABLE with retryCount already at 119. The count becomes 120, the pending runnable is removed and cleared, and no further attempt is made. That is the same cut-off the disconnect path applies today.

Some edge cases. The OK branch is untouched: a referrer is passed to onReferrerReceived and referrerHandled is set, and an empty referrer or zero timestamps still just end the connection without retrying. That is deliberate, since the service answered. FEATURE_NOT_SUPPORTED and unlisted codes do not set the flag. SERVICE_DISCONNECTED gets its own case with no log line, because it needs no message beyond the retry itself. The existing postDelayed reuse of manager.runnable behaves as before, and so does the disconnect path for any given retryCount and referrerHandled. The existing retry-limit test drives only onInstallReferrerServiceDisconnected, so it should see identical results.

Nothing outside this class has to change. InstallReferrerRetryTask still reaches callback.manager and callback.context, and both fields stay as they are. The manager still constructs the callback with the same two arguments. The comment describing the policy moves onto scheduleReconnect and is reworded to name the constants. It also says that setup failures always wait, so it no longer claims every retry up to 100 is immediate.

A test should pin down four things. A setup result of SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED with a low retryCount increments the count by one, posts a delayed task and does not call init synchronously. At a retryCount of 119 the same result leaves no pending runnable. FEATURE_NOT_SUPPORTED leaves retryCount unchanged. The existing disconnect cases, immediate below 100 and delayed from 100 on, keep passing unchanged.

@@ -14,6 +14,10 @@
     final Context context;
     final InstallReferrerManager manager;
 
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MS = 180000L;
+
     InstallReferrerCallback(InstallReferrerManager installReferrerManager, Context context) {
         this.manager = installReferrerManager;
         this.context = context;
@@ -25,10 +29,15 @@
         if (this.manager.referrerClient != null) {
             this.manager.referrerClient.endConnection();
         }
-        // Reconnect at once for the first 100 attempts, then every three minutes until 120 attempts
-        if (InstallReferrerManager.referrerHandled || InstallReferrerManager.retryCount >= 100) {
+        scheduleReconnect(false);
+    }
+
+    // Reconnect at once for the first IMMEDIATE_RETRY_LIMIT attempts, then every RETRY_DELAY_MS
+    // until MAX_RETRY_COUNT attempts. Failed setups always wait, so an unavailable service is not hammered.
+    private void scheduleReconnect(boolean delayed) {
+        if (delayed || InstallReferrerManager.referrerHandled || InstallReferrerManager.retryCount >= IMMEDIATE_RETRY_LIMIT) {
             InstallReferrerManager.retryCount++;
-            if (InstallReferrerManager.retryCount >= 120) {
+            if (InstallReferrerManager.retryCount >= MAX_RETRY_COUNT) {
                 if (this.manager.runnable != null) {
                     InstallReferrerManager.handler.removeCallbacks(this.manager.runnable);
                     this.manager.runnable = null;
@@ -39,7 +48,7 @@
             if (this.manager.runnable == null) {
                 this.manager.runnable = new InstallReferrerRetryTask(this);
             }
-            InstallReferrerManager.handler.postDelayed(this.manager.runnable, 180000L);
+            InstallReferrerManager.handler.postDelayed(this.manager.runnable, RETRY_DELAY_MS);
             return;
         }
         InstallReferrerManager.retryCount++;
@@ -48,6 +57,7 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retry = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -68,13 +78,20 @@
                 }
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                retry = true;
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                retry = true;
                 break;
         }
         if (this.manager.referrerClient != null) {
             this.manager.referrerClient.endConnection();
         }
+        if (retry) {
+            scheduleReconnect(true);
+        }
     }
 }
